The bridge table lets people select several rows, but there is no way to get the selected addresses out of it. Anyone who wants an IP, port or name in a message or a spreadsheet has to retype it, which is slow and easy to get wrong. Make the selected rows copyable as plain text, with the usual copy shortcut and with a "Copy" entry on right-click. Rows should come out in table order, one per line, with tab-separated cells in the column order on screen. With nothing selected, the clipboard must stay untouched.

The table sets its selection mode to multiple as the last step of building its columns, and the constructor ends right after that. Nothing in the constructor or next to the selection setup gives that selection a use inside the table itself. A JavaFX TableView does not copy its rows on its own, so pressing the copy shortcut here does nothing and a right-click offers no copy command. The data is IPs, ports and names, which are exactly the values people want to paste elsewhere.

I want this in the table class and not in the screens around it. BridgeDiscoveryResults holds two of these tables, gridView and chosenTabView, and both are created with the plain constructor. If the constructor sets copying up, both get it with no change on their side, and the constructor signature stays as it is. Copying only reads the rows, so neither the items nor the selection changes.

The text should come from the columns and not from a second set of getter calls. Each column already has a cell factory that turns a BridgePort into text, and getCellData on a column runs that factory for a given row. Going through the visible leaf columns then gives the cells in the order the user sees, even after a column is dragged. Writing out IP, port and name by hand would be slightly shorter, but it would fix the order and would need another update whenever a column is added.

One consequence deserves a comment. The class description says a cell shows the value read when it was filled and does not follow later changes. Copying asks the factory again, so if a BridgePort has changed since its cell was filled, the clipboard gets the newer value while the cell still shows the old one. I think that is acceptable, since the current address is the more useful one to paste, but the description has to say so. Its summary of what the constructor does also needs the extra step.

For row order I walk the items from index 0 upwards and ask the selection model whether each index is selected. Someone may click the third row first and then add the first one with the shortcut key held, and the pasted text should still follow the table. Iterating the selected items directly would tie the result to whatever order the selection model keeps, which I would rather not depend on. The walk is linear in the number of rows, which is fine for something that happens on a key press.

As an example, take three rows where the first is 10.0.0.5, 8080, Stage left and the third is 10.0.0.7, 9000, Foyer, and select the third and then the first. Today the shortcut leaves the clipboard as it was. With the new behaviour it holds two lines: first 10.0.0.5, 8080 and Stage left with a tab between each, then 10.0.0.7, 9000 and Foyer in the same form. There is no trailing line break, so pasting a single row into a text field does not bring an extra line with it.

A missing value needs care, because joining a null would put the word null into the text. If the name in that third row is null, its cell data is null, and I turn that into an empty string. The line then ends with a tab after 9000, so the cells still line up in a spreadsheet. A name that itself contains a tab or a line break would split into extra cells; I leave such text as it is, since altering a name silently seems worse.

With nothing selected, the copy method returns before it touches the clipboard. That matters for the shortcut, because otherwise an accidental press would replace something the user copied earlier with an empty string. The same check covers a table without items, since nothing can be selected there. The menu entry goes one step further and is disabled while the list of selected items is empty, through a binding that follows the selection.

The shortcut is handled by a key handler on the table and not by an accelerator on the menu item. An accelerator can apply to a whole scene, and with two of these tables probably on one screen it would be unclear which one answers. A handler on the table only sees key presses that reach that table. I use addEventHandler so the onKeyPressed property stays free for callers, and the platform shortcut modifier so it is Command on macOS and Control elsewhere. The context menu does take the single contextMenu property, so it still has to be checked that the shared table style does not set one.

A test should build the table on the JavaFX thread with a few rows, select them out of order, trigger the copy and compare the clipboard string exactly, including the absence of a trailing break. Further cases worth pinning down are a null name, a reordered column, and an empty selection with known text already on the clipboard. It should also check that the menu entry becomes enabled once a row is selected and disabled again when the selection is cleared.

@@ -1,18 +1,31 @@
 /*
  * Displays a list of BridgePort entries in a fixed-size table with multiple selection. The table
  * has three unsortable text columns: IP, port and name. The constructor pins the size, applies the
- * shared table style, and then builds the columns. Each column's cell factory reads one getter of
- * the row's BridgePort and wraps the result in a new property. A cell therefore shows the value
- * read when it was filled and does not follow later changes to the object.
+ * shared table style, builds the columns, and then sets up copying. Each column's cell factory
+ * reads one getter of the row's BridgePort and wraps the result in a new property. A cell therefore
+ * shows the value read when it was filled and does not follow later changes to the object.
+ * The selected rows can be copied as text with the copy shortcut or the context menu. Copying runs
+ * the cell factories again, so the text holds the values at the time of the copy.
  */
 package pro.alvetro.directout.bridge;
 
+import java.util.StringJoiner;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -31,6 +44,7 @@
         GUIHelper.addCustomTableStyle(this);
 
         initColumns();
+        initCopy();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,4 +101,49 @@
 
         getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
+
+    private void initCopy() {
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.disableProperty().bind(
+                Bindings.isEmpty(getSelectionModel().getSelectedItems()));
+        copyItem.setOnAction(event -> copySelection());
+        setContextMenu(new ContextMenu(copyItem));
+
+        // The shortcut is handled on the table and not as a menu accelerator, so that only the
+        // table that receives the key press answers when several are on one screen.
+        KeyCombination copyKeys =
+                new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (copyKeys.match(event)) {
+                copySelection();
+                event.consume();
+            }
+        });
+    }
+
+    private void copySelection() {
+        // Without a selection the clipboard keeps what it already holds.
+        if (getSelectionModel().isEmpty()) {
+            return;
+        }
+        // Walking the items gives table order, whatever order the rows were selected in.
+        StringJoiner lines = new StringJoiner("\n");
+        for (int row = 0; row < getItems().size(); row++) {
+            if (getSelectionModel().isSelected(row)) {
+                lines.add(getRowText(row));
+            }
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(lines.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private String getRowText(int row) {
+        StringJoiner cells = new StringJoiner("\t");
+        for (TableColumn<BridgePort, ?> column : getVisibleLeafColumns()) {
+            Object data = column.getCellData(row);
+            cells.add(data == null ? "" : data.toString());
+        }
+        return cells.toString();
+    }
 }
